The voice-note list's playback controls drift out of step with the player. Choosing Share or Delete from a row's menu pauses the note, but the row still shows the pause icon and the 100 ms progress ticks keep firing forever. Deleting the note that is loaded leaves it loaded and paused on its row. A note that cannot be opened leaves its row stuck, so tapping it again never retries. Repeated state refreshes can also start several tick loops at once. The row controls and the tick loop should always match what the player is actually doing.

One MediaPlayer serves the whole list. Three fields say which row owns it: playingPosition, playingHolder and mediaPlayer. A self-rescheduling message, 1845, moves the seek bar. updatePlayerState is the one place that turns player state into UI: the seek bar range and progress, the icon, and the start or stop of the tick loop. Anything that changes the player without going through it leaves the row wrong.

The popup menu is the clearest case. Both the delete and the share branches pause a playing player directly and never call updatePlayerState. The icon stays on pause. Worse, the tick loop was started when playback began and nothing removes it. handleMessage reschedules itself unconditionally, so it keeps writing the same frozen position every 100 ms until something calls removeMessages.

For example, take a 40,000 ms note paused by Share at 10,000 ms. Today the row keeps its pause icon, and a tick sets progress to 10,000 every 100 ms with no end. If the user then taps the row to resume, updatePlayerState posts a second delayed 1845 while the first chain is still alive. Two loops now run side by side.

That points to a second weakness in updatePlayerState itself. It posts sendEmptyMessageDelayed(1845, 100) whenever the player is playing, without first dropping a pending tick. Any repeated call during playback doubles the loop, for example a rebind of the playing row through onBindViewHolder while ticks are already running. The fix is to remove pending 1845 messages before posting. A call then leaves exactly one tick pending while playing and none while paused. The removal also makes the paused branch's own removeMessages redundant, so I fold both into one step ahead of the UI work.

updatePlayerState also ignores its holder parameter and writes to playingHolder directly. Every current caller passes playingHolder, so honouring the parameter changes nothing for them. I want the menu to pause and then refresh through updatePlayerState even when the playing row has scrolled away and playingHolder is null. So the method must set the tick state first and then return quietly when there is no holder to draw on. That null check belongs to this method's new job. It is not a blanket guard.

I give the menu a small private helper that pauses only if the player is playing and then calls updatePlayerState(playingHolder). Both menu branches call it instead of repeating the pause. This keeps the "pause and show paused" rule in one place. The alternative of calling pause and then updatePlayerState inline twice would work, but it invites the same drift again. The comment that says each action pauses "without releasing the player" has to change, because delete now sometimes releases it.

Delete needs more than a pause. When the deleted file is the loaded one (position == playingPosition), keeping a paused player on a file that no longer exists makes no sense. The row would offer to resume a deleted note. So after the file is gone, or was already missing, I call releasePlayer. A failed delete still returns early with its existing toast and leaves the player paused, because the note is still there. Other rows' deletes keep the paused player as before. The success toast and the reload broadcast stay where they are.

For the second example, say the note at position 2 is loaded and playing at 10,000 ms and the user deletes position 2. Today the player is paused and kept, the row shows the pause icon, and ticks continue. Under the new lines the row is reset to progress 0 with the play icon, the player is freed and playingPosition is -1.

releasePlayer itself only reaches the tick loop through the row it resets, and only if playingHolder is non-null. When the playing row is off screen, the reset is skipped entirely, so nothing in releasePlayer stops a pending tick. It also leaves playingHolder pointing at the last row. I make releasePlayer remove 1845 unconditionally and null playingHolder alongside mediaPlayer and playingPosition. Then "nothing is playing" means all three fields agree. The doc comment is rewritten to say so. Completion and stopPlaying both go through this path, so they benefit too.

Switching rows in onClick has the same dependency. It resets the old row only when playingHolder is non-null, and it never nulls mediaPlayer after release. I drop pending ticks up front and null mediaPlayer right after release, so the state stays consistent until startPlayback runs. The comment about startPlayback overwriting the reference becomes false, so I rewrite it.

MediaPlayer.create returns null for a file it cannot open. Today playingPosition has already been set to that row, so a second tap lands in the toggle branch, finds mediaPlayer null and does nothing. The row can never be retried until another row is played. After startPlayback, if mediaPlayer is still null, I reset this row and clear playingHolder and playingPosition, so a later tap attempts playback again. I considered adding a toast for the failure. That would be a new user-facing message and goes beyond keeping the state consistent, so I leave it out.

handleMessage should not keep the loop alive on its own. If mediaPlayer is null or not playing, it now returns true without rescheduling. A missed removeMessages somewhere then costs one extra tick instead of an endless loop, and the loop can no longer dereference a released player. The comment about rescheduling "until a rebind or removeMessages" is rewritten. The off-screen behaviour stays: with playingHolder null, the tick skips the UI update and reschedules while audio plays. Other message codes still return false.

onViewRecycled decides whether the recycled holder is the playing one by comparing playingPosition with holder.getAdapterPosition(). After a full data change, which the owner probably triggers when selection highlighting changes, that position is probably NO_POSITION or stale. The check can then miss, and playingHolder keeps pointing at a view that is about to show another file. Comparing holder == playingHolder is exact. It is what the code means, and it works regardless of what the adapter position reports at recycle time.

A test should pin down several cases. After Share on a playing row, the row shows the play icon and no 1845 message is pending. After updatePlayerState runs twice while playing, exactly one 1845 is queued. Deleting the loaded note leaves playingPosition at -1 and mediaPlayer null, while deleting a different row leaves the loaded player paused. A file that fails to open leaves playingPosition at -1, so a second tap calls startPlayback again. Recycling the playing holder nulls playingHolder even when getAdapterPosition returns -1. The public surface, the constructor, stopPlaying and the adapter overrides, is unchanged.

@@ -111,18 +111,28 @@
             }
             else
             {
-                // Switching rows resets the old row and releases its player before a new one is
-                // made, so one MediaPlayer exists at a time; startPlayback overwrites the
-                // reference.
+                // Switching rows stops the old row's ticks, resets it if it is on screen and
+                // releases its player before a new one is made, so one MediaPlayer and one tick
+                // loop exist at a time.
+                handler.removeMessages(1845);
                 playingPosition = getAdapterPosition();
                 if(mediaPlayer != null) 
                 {
                     if(playingHolder != null)
                         resetHolder(playingHolder);
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
                 playingHolder = this;
                 startPlayback(files.get(playingPosition).getAbsolutePath());
+                // A file that cannot be opened leaves no row playing, so a later click on it
+                // tries again instead of toggling a player that does not exist.
+                if(mediaPlayer == null)
+                {
+                    resetHolder(this);
+                    playingHolder = null;
+                    playingPosition = -1;
+                }
             }
             // Brings the button icon, seek bar range and tick loop in line with the new playing or
             // paused state.
@@ -152,19 +162,35 @@
     }
 
     /**
-     * Resets the playing row, which also stops ticks, frees the player and sets no row as playing;
-     * used on completion and by stopPlaying.
+     * Stops ticks even while the playing row is off screen, resets the playing row if it is shown,
+     * frees the player and sets no row as playing; used on completion, after deleting the loaded
+     * note and by stopPlaying.
      */
     private void releasePlayer()
     {
+        handler.removeMessages(1845);
         if(playingHolder != null)
             resetHolder(playingHolder);
+        playingHolder = null;
         if(mediaPlayer != null)
         {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playingPosition = -1;
+    }
+
+    /**
+     * Pauses current playback, if any, and brings the playing row's controls and the tick loop in
+     * line with the paused state; the player stays loaded at its position.
+     */
+    private void pausePlayback()
+    {
+        if(mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            updatePlayerState(playingHolder);
+        }
     }
 
     private void sendReloadBroadcast() {
@@ -208,26 +234,29 @@
 
     private void updatePlayerState(VoiceNoteViewHolder holder)
     {
-        // the file could not be opened for playback
+        // the file could not be opened for playback, or nothing is loaded
         if(mediaPlayer == null)
+            return;
+        // Any pending tick is dropped first, so repeated calls during one playback never run two
+        // loops side by side and a paused player keeps none.
+        handler.removeMessages(1845);
+        if(mediaPlayer.isPlaying())
+        {
+            // Starts the loop that handleMessage keeps alive while the player plays.
+            handler.sendEmptyMessageDelayed(1845, 100);
+        }
+        // With the playing row off screen there are no controls to update.
+        if(holder == null)
             return;
         // Both values are milliseconds, e.g. a 40,000 ms note at 10,000 ms fills a quarter of the
         // bar.
-        playingHolder.seekBar.setMax(mediaPlayer.getDuration());
-        playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        playingHolder.seekBar.setEnabled(true);
-        if(mediaPlayer.isPlaying()) 
-        {
-            // Starts the loop that handleMessage keeps alive; removeMessages in the paused branch
-            // or in resetHolder stops it.
-            handler.sendEmptyMessageDelayed(1845, 100);
-            playingHolder.playPauseButton.setImageResource(R.drawable.svg_pause_icon_new);
-        }
+        holder.seekBar.setMax(mediaPlayer.getDuration());
+        holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        holder.seekBar.setEnabled(true);
+        if(mediaPlayer.isPlaying())
+            holder.playPauseButton.setImageResource(R.drawable.svg_pause_icon_new);
         else
-        {
-            handler.removeMessages(1845);
-            playingHolder.playPauseButton.setImageResource(R.drawable.svg_play_icon_new);
-        }
+            holder.playPauseButton.setImageResource(R.drawable.svg_play_icon_new);
     }
 
     private void showPopupMenu(ImageView menuView, final int position)
@@ -239,12 +268,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Each action first pauses any current playback without releasing the player.
+                // Each action first pauses any current playback and shows its row as paused; only
+                // deleting the loaded note also releases the player.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_delete:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        pausePlayback();
 
                         // Uses the position captured at bind time. A missing file counts as
                         // deleted; only a failed delete of an existing file reports an error.
@@ -253,6 +281,10 @@
                             Toast.makeText(context, "Voice note could not be deleted.", Toast.LENGTH_SHORT).show();
                             return true;
                         }
+                        // A deleted note must not stay loaded, paused, on its row.
+                        if (position == playingPosition) {
+                            releasePlayer();
+                        }
                         Toast.makeText(context, "Voice note deleted Successfully.", Toast.LENGTH_SHORT).show();
                         // The on-screen list refreshes only when the broadcast is handled
                         // elsewhere.
@@ -260,9 +292,7 @@
                         return true;
 
                     case R.id.nav_share:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        pausePlayback();
                         File file = files.get(position);
                         // The authority is the package name plus a fixed suffix and must match a
                         // manifest-declared FileProvider or the call throws; the grant flag gives
@@ -356,8 +386,9 @@
     {
         super.onViewRecycled(holder);
         // When the playing row leaves the screen, its view is reset and detached while playback
-        // continues; a later bind at that position reattaches it.
-        if(playingPosition == holder.getAdapterPosition())
+        // continues; a later bind at that position reattaches it. The holder itself is compared,
+        // since the adapter position it reports at recycle time may already be stale.
+        if(holder == playingHolder)
         {
             resetHolder(holder);
             playingHolder = null;
@@ -382,9 +413,12 @@
     {
         if(message.what == 1845)
         {
-            // While the playing row is off screen the tick skips the UI update but still
-            // reschedules, keeping the loop running until a rebind or removeMessages. Other
-            // message codes return false so the Handler's own handleMessage runs.
+            // The loop ends itself once nothing plays, so a paused or released player never keeps
+            // it alive. While the playing row is off screen the tick skips the UI update but still
+            // reschedules. Other message codes return false so the Handler's own handleMessage
+            // runs.
+            if(mediaPlayer == null || !mediaPlayer.isPlaying())
+                return true;
             if(playingHolder != null)
                 playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.sendEmptyMessageDelayed(1845, 100);
